The image picker always lists every JPEG, PNG and GIF on the device, and a caller has no way to ask for less. A screen that cannot use GIFs, or that must keep uploads small, learns about an unsuitable picture only after it has been chosen. Let callers narrow the choice with two optional extras: "MimeTypes" (String[]), which can only restrict the supported formats, and "MaxSize" (long, bytes). A camera photo above the size limit should be announced to the user and not handed over. Pictures already chosen stay untouched, and callers that pass neither extra must notice no difference.

The query in loadFiles is fixed. It joins three MIME_TYPE clauses with "or" and binds image/jpeg, image/png and image/gif to them, and nothing in it depends on the Intent. Whoever starts the picker gets all three formats at any file size, so a screen with narrower needs can only sort out bad pictures after the user has already confirmed them.

I want the restriction to live in the query itself. A picture the caller cannot use should never appear as a choice, because rejecting it afterwards wastes the user's effort. The picker already takes its options through extras such as "ResultBrowserImage" and "from", so two more optional extras fit how it is configured today. UserInfoActivity and UserFragment both start it with a plain Intent for this class, and that keeps working as it is.

For the formats, I treat the caller's list as a narrowing and never as a widening. The comment in loadFiles says that only formats supported by the upload are listed, and a caller asking for image/webp must not get around that. So I walk the supported formats and keep those the caller named. This also fixes the order of the bound values to the supported order, whatever order the caller used, and it removes duplicates without extra work.

The shape of the present selection is an obstacle. The Javadoc already warns that a format needs both a clause and a value or the counts drift apart, and a variable number of formats makes that worse. Building one "in" list with a placeholder per element of the same array that is passed as arguments means the two counts cannot disagree.

There is a second trap in the "or" chain. In SQL, "and" binds tighter than "or", so simply appending a size condition to the existing string would apply it to the last format only: large JPEG and PNG files would still be listed, and only GIFs would be limited. With a single "in" term the size condition covers every row, and no parentheses are needed to get that right.

Take a caller that passes neither extra. Today the selection is mime_type=? or mime_type=? or mime_type=?, with the three types bound in order. Afterwards it is mime_type in (?,?,?) with the same three values. Both accept exactly the same rows, and the projection, the URI and the callback passed to queryFiles are the same, so existing screens should see the same pictures.

Now take a caller that passes "MimeTypes" with image/png and image/jpeg, and "MaxSize" of 2097152. Today both extras are ignored, so a GIF and a 3145728 byte JPEG are both listed. Afterwards the selection reads mime_type in (?,?) and _size<=2097152, bound to image/jpeg and image/png. The GIF fails the first condition, the large JPEG fails the second, and a JPEG of exactly 2097152 bytes is still offered because the bound is inclusive.

I write the size into the selection as a number and do not bind it. Selection arguments are strings, and a comparison between a number and a string in SQLite depends on the column's affinity. The value is a long, so its text is only digits, and putting it in directly avoids that question. A row whose size is null fails the comparison and is left out while a limit is set, which is the cautious reading for a caller that needs a guarantee.

The edge values need a decision. A missing or empty "MimeTypes" means no restriction, since an empty array is more likely an unset option than a wish to see nothing. A list naming only unsupported types gives mime_type in (), which SQLite accepts and which matches no row. An empty picker is honest there, whereas falling back to all three formats would offer exactly what the caller did not ask for. A "MaxSize" of zero or below means no limit, and that is also the default when the extra is absent.

The query cannot cover the camera. createFile(File) builds an ImageFile straight from the captured file, so a large photo would slip past the limit. I therefore compare the file's length with the same limit there, tell the user at once in a Toast, and remember the ImageFile as rejected. By then the photo is probably already written, and the method probably runs on the main thread. Both are assumptions about the base class that should be confirmed, because a file measured too early would have length 0 and pass.

I considered returning null from createFile(File) for such a photo, but the base class probably uses the result without a check, so that risks a crash. Remembering the object and taking it out in onPicked keeps the contract of createFile as it is. The cost is that the rejected photo may still look selected, and may count towards the maximum, until the user confirms. The message is what makes that understandable.

The removal in onPicked has to come before the test on from and selectedList.isEmpty(). If a head picture is requested and the only choice was a rejected photo, the list is then empty and follows the existing path for nothing chosen. I only touch the list when something was rejected, so without a limit it reaches the rest of the method exactly as the base class handed it over. removeAll relies on the equality of ImageFile, and the rejected instance equals itself in any case.

Pictures passed in "ResultBrowserImage" are left alone. The caller chose to send them, and this list says nothing about format or size that I can rely on. Filtering them silently would look like lost selections, so I state in the Javadoc that checking them is the caller's responsibility. A similar remark covers the camera: its files are .jpg, so a caller that leaves out JPEG should leave the camera off as well.

Tests should pin down the selection and arguments for no extras, for a reordered pair of formats, for a list with image/webp mixed in, and for an unsupported type alone. For sizes they should cover a limit combined with all three formats, to catch the precedence mistake, plus a file exactly at the limit. For the camera, one photo over the limit should produce the message and be absent from the posted list, while the same photo without "MaxSize" goes through.

@@ -1,7 +1,9 @@
 /*
  * Image version of the picker: the overrides give BaseFilePickActivity its title, camera label,
  * capture action, Pictures directory and .jpg suffix, limit the MediaStore query to JPEG, PNG and
- * GIF rows, and build an ImageFile from either a cursor row or a captured File. onPicked reads the
+ * GIF rows (or fewer, when the caller narrows the formats or the file size), and build an
+ * ImageFile from either a cursor row or a captured File. onPicked drops captures that are over the
+ * size limit and reads the
  * "from" extra to choose which RxBus event carries the chosen list. It then sets RESULT_OK with no
  * data, so receivers get the pictures from the bus and not from the result Intent.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.peldenor.cityhot.filepicker.filter.callback.FilterResultCallback;
 import com.peldenor.cityhot.filepicker.filter.entity.ImageFile;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /****************************************
  * 功能说明: 图片选择
@@ -29,6 +34,10 @@
  * carries the chosen pictures: 0 or none → ImagePickerSelectedEvent (UpLoadFiles),
  * 1 → HeadPicSelectedOfFragmentEvent (MainActivity), 2 → HeadPicSelectedOfActivityEvent
  * (UserSettingActivity), 3 → HeadPicSelectedOfLoginEvent (UserInfoActivity).
+ * Optional limits: "MimeTypes" (String[]) keeps only the named ones of the supported formats;
+ * missing or empty means all of them. "MaxSize" (long, bytes, inclusive) leaves out larger files;
+ * missing, 0 or negative means no limit. Captures are always .jpg, so a caller that leaves out
+ * image/jpeg should leave the camera off too.
  ****************************************/
 public class ImagePickActivity extends BaseFilePickActivity<ImageFile> {
     /**
@@ -40,6 +49,20 @@
             MediaStore.Images.Media.DATA
     };
 
+    /**
+     * The formats the upload supports. "MimeTypes" can pick from these but never add to them.
+     */
+    private static final String[] UPLOAD_FORMATS = {
+            "image/jpeg",
+            "image/png",
+            "image/gif"
+    };
+
+    /**
+     * Captures larger than "MaxSize"; onPicked takes them out of the chosen list.
+     */
+    private final List<ImageFile> rejectedCaptures = new ArrayList<>();
+
     @Override
     protected String getPickTitle() {
         return "选择图片";
@@ -68,7 +91,8 @@
     /**
      * The extra is read as Serializable and cast to ArrayList of ImageFile; it is null when the
      * caller put no "ResultBrowserImage", and a list of another element type only fails later,
-     * when an element is used.
+     * when an element is used. "MimeTypes" and "MaxSize" are not applied to these pictures; the
+     * caller that passes them has to check them itself.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -77,17 +101,52 @@
     }
 
     /**
-     * The selection has three "=?" placeholders joined by "or", bound in order to the three MIME
-     * strings; adding a format needs both a new clause and a new value, or the counts no longer
-     * match.
+     * The selection gets one placeholder per element of the array that is bound to it, so the
+     * counts always match. With a size limit, rows whose size is unknown are left out as well.
      */
     @Override
     protected void loadFiles(FilterResultCallback<ImageFile> callback) {
-        // 只列出上传支持的格式
+        // 只列出上传支持的格式，调用方可以进一步缩小范围
+        String[] formats = getFormats();
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" in (");
+        for (int i = 0; i < formats.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        long maxSize = getMaxSize();
+        if (maxSize > 0) {
+            // Written as a number: bound arguments are strings.
+            selection.append(" and ").append(MediaStore.Images.Media.SIZE).append("<=").append(maxSize);
+        }
         queryFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png", "image/gif"}, callback);
+                selection.toString(), formats, callback);
+    }
+
+    /**
+     * The supported formats that the caller asked for, in the order of UPLOAD_FORMATS. The result
+     * is empty, and so nothing is listed, when "MimeTypes" names only unsupported formats.
+     */
+    private String[] getFormats() {
+        String[] requested = getIntent().getStringArrayExtra("MimeTypes");
+        if (requested == null || requested.length == 0) {
+            return UPLOAD_FORMATS;
+        }
+        List<String> wanted = Arrays.asList(requested);
+        List<String> formats = new ArrayList<>();
+        for (String format : UPLOAD_FORMATS) {
+            if (wanted.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.toArray(new String[0]);
+    }
+
+    /**
+     * The largest accepted file size in bytes; 0 or less means no limit.
+     */
+    private long getMaxSize() {
+        return getIntent().getLongExtra("MaxSize", 0);
     }
 
     @Override
@@ -107,6 +166,12 @@
         ImageFile file = new ImageFile();
         file.setName(captured.getName());
         file.setPath(captured.getAbsolutePath());
+        // The query cannot filter a capture, so the size limit is checked here.
+        long maxSize = getMaxSize();
+        if (maxSize > 0 && captured.length() > maxSize) {
+            rejectedCaptures.add(file);
+            Toast.makeText(this, "照片过大，不会被选用", Toast.LENGTH_SHORT).show();
+        }
         return file;
     }
 
@@ -114,6 +179,10 @@
     protected void onPicked(ArrayList<ImageFile> selectedList) {
         // A missing extra gives 0 and so the default branch, the same as an explicit 0.
         int from = getIntent().getIntExtra("from", 0);
+        // 去掉超过大小限制的照片，要在判断是否为空之前
+        if (!rejectedCaptures.isEmpty()) {
+            selectedList.removeAll(rejectedCaptures);
+        }
         // 头像只取第一张：没有选中时不发送
         if (from != 0 && selectedList.isEmpty()) {
             // For example, from = 2 with nothing chosen posts no event and skips
